On the weight step, tapping the unit link throws away whatever is in the field. Someone who enters 70 and then notices that the label says kg instead of lb, or the other way round, has to work out the other value and type it again. A number in the field should survive the tap and appear converted to the new unit, with one decimal place. Tapping back without editing should bring back exactly the number that was there before. An empty or zero field should still end up empty, as should any unit change the user did not ask for.

A tap on `textChangeUnit` only calls `weightListener?.clearInput()`. The unit itself changes when the presenter answers through `confirmWeight` for kg or `showWeightError` for lb. Both callbacks start with `getEditText().setText("")`, then set the label and call `applyWeightUnit`. The typed number is therefore lost inside the fragment's own callbacks, at a point where the fragment still has the number and is being told the new unit.

With 70 in the field under the kg label, a tap that leads to `showWeightError` now leaves an empty field labelled lb. With the new behaviour the same tap gives 70 × 2.20462262, which is about 154.32 and appears as 154.3. The callbacks already know everything the conversion needs except the unit the field had before, so I record that in `shownUnit` each time a callback runs.

I keep the conversion in this class rather than extending the listener. The presenter still decides which unit comes next, and the fragment only decides what to do with the text it is about to wipe. A change to the presenter's interface would reach other files for something that is purely about the field's contents. The activity obtains this fragment from its navigator or from `WeightFragment.create()`, and neither path is affected.

The callbacks cannot convert unconditionally. The presenter can also call them without any tap, probably when it starts and picks the initial unit, and those calls should clear the field as they do today. So the click listener sets `unitSwitchRequested` before calling `clearInput()`, and the next unit callback consumes it. The flag has to be set first because the presenter may well answer synchronously, within that same call.

I read the field when the callback arrives rather than when the link is tapped. If the answer comes later and the user has typed another digit in between, the converted value then reflects what is really on screen. A callback that names the unit already shown, or one that arrives before any unit has been set, converts nothing and leaves the field empty as before. A value that parses to 0.0 is treated the same way, since there is nothing useful to carry over.

Rounding needs some care. Take 150.3 lb: it converts to about 68.17 kg and is shown as 68.2. Converting 68.2 back gives about 150.36, shown as 150.4, so two taps would quietly alter a number nobody edited. To avoid that I keep the last conversion as a pair of the text before and the text after. If the field still holds the second text when the next switch comes, the first text is restored as it was, so 150.3 returns as 150.3 and a plain 70 returns as 70 rather than 70.0.

That pair must not outlive the switch it belongs to. Suppose 150.3 lb becomes 68.2 kg, the user empties the field and taps to lb, and then types 68.2 as pounds. A leftover pair would turn that into 150.3 on the next tap, which is wrong. `changeUnit` therefore overwrites `lastConversion` on every unit change, with null when nothing was carried over. Because of that, the second text always belongs to the unit currently shown.

The order of steps inside `changeUnit` matters too. The converted text can only go in after `applyWeightUnit`, because the validator is installed on the same field and 154.3 should be judged as pounds, not as kilograms. So the field is cleared first, then the label and validator change, and only then is the converted text set. If the validator refuses a value that is out of range in the new unit, its rules still decide what the field holds.

The three new fields describe the current view, just like `weightFilter`, so they are reset in `onDestroyView` with it. Otherwise a recreated view could inherit a pending tap or a conversion from a field that no longer exists. The file header describes the callbacks as always clearing the input, so it needs to say when a number is kept, and the comment on the click listener names only the label and validator as changing through them, so it needs to mention the number too.

Tests should pin down 70 kg becoming 154.3 lb and returning as 70, and 150.3 lb going to 68.2 and back to 150.3. They should also cover an empty field staying empty after a tap, a unit callback without a tap clearing the field, and the 68.2 case with the field emptied in between. One thing still has to be checked in the presenter: if it calls `setWeightKg` after the unit callback, its value replaces the converted one.

@@ -2,9 +2,10 @@
  * Collects the user's weight with an on-screen keypad built into the layout instead of the system
  * keyboard. Submitting, by the Next button or the keypad's Done action, parses the field and
  * passes the number to `weightListener.setWeight`. The presenter drives the display back through
- * the callbacks. `setWeightKg` fills the field, while `confirmWeight` and `showWeightError` clear
- * it and switch the unit label and validator to kg (0) or lb (1). `weightListener.start()` runs
- * only after the toolbar and listeners are wired.
+ * the callbacks. `setWeightKg` fills the field, while `confirmWeight` and `showWeightError` switch
+ * the unit label and validator to kg (0) or lb (1). They also clear the field, unless the user
+ * tapped the unit link, in which case the number is kept and converted. `weightListener.start()`
+ * runs only after the toolbar and listeners are wired.
  */
 package app.onboarding
 
@@ -35,6 +36,15 @@
      * per view and later changes only call setUnit.
      */
     private var weightFilter: WeightValidator? = null
+    /** Unit the field is labelled with, or null until the presenter has set one on this view. */
+    private var shownUnit: Int? = null
+    /** Set by a tap on the unit link and consumed by the next unit change. */
+    private var unitSwitchRequested = false
+    /**
+     * Field text before and after the last unit change, or null if that change carried nothing
+     * over. Switching back restores the first text, so rounding never alters an unedited number.
+     */
+    private var lastConversion: Pair<String, String>? = null
     override fun getScreenName() = "Personalization_Weight"
 
     var listener: InvitationScreen? = null
@@ -49,9 +59,11 @@
     }
 
     private fun setupListeners() {
-        // The unit link only asks the presenter to clear input. The label and validator change
-        // here only through `confirmWeight` or `showWeightError`.
+        // The unit link only asks the presenter to clear input. The label, validator and number
+        // change here only through `confirmWeight` or `showWeightError`. The flag is set first
+        // because the presenter may answer within the `clearInput` call.
         binding?.textChangeUnit?.setOnClickListener {
+            unitSwitchRequested = true
             weightListener?.clearInput()
         }
         binding?.buttonNext?.setOnClickListener { submitWeight() }
@@ -83,12 +95,36 @@
         }
     }
 
-    override fun confirmWeight() {
+    private fun changeUnit(weightUnit: Int, unitLabelRes: Int) {
+        val conversion = if (unitSwitchRequested) convertShownWeight(weightUnit) else null
+        unitSwitchRequested = false
+        lastConversion = conversion
+        shownUnit = weightUnit
         binding?.viewWeight?.run {
             getEditText().setText("")
-            getTextUnit().setText(R.string.weight_unit_kg)
+            getTextUnit().setText(unitLabelRes)
         }
-        applyWeightUnit(0)
+        applyWeightUnit(weightUnit)
+        // Filled in only now, so that the validator already expects the new unit.
+        conversion?.let { binding?.viewWeight?.getEditText()?.setText(it.second) }
+    }
+
+    /** Returns the field text and its equivalent in [targetUnit], or null if nothing is to be kept. */
+    private fun convertShownWeight(targetUnit: Int): Pair<String, String>? {
+        if (shownUnit == null || shownUnit == targetUnit) return null
+        val s = binding?.viewWeight?.getText()
+        val weight = parseFloat(s).toDouble()
+        if (weight == 0.0) return null
+
+        val shownText = s.toString()
+        val previous = lastConversion
+        if (previous != null && previous.second == shownText) return Pair(shownText, previous.first)
+        val converted = if (targetUnit == 1) weight * LB_PER_KG else weight / LB_PER_KG
+        return Pair(shownText, formatFloat(converted.toFloat(), 1))
+    }
+
+    override fun confirmWeight() {
+        changeUnit(0, R.string.weight_unit_kg)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +139,9 @@
         // Reset together with the binding. Otherwise a recreated view would take the `setUnit`
         // branch and its new EditText would never receive `setFilter`.
         weightFilter = null
+        shownUnit = null
+        unitSwitchRequested = false
+        lastConversion = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,14 +181,12 @@
     }
 
     override fun showWeightError() {
-        binding?.viewWeight?.run {
-            getEditText().setText("")
-            getTextUnit().setText(R.string.weight_unit_lb)
-        }
-        applyWeightUnit(1)
+        changeUnit(1, R.string.weight_unit_lb)
     }
 
     companion object {
+        private const val LB_PER_KG = 2.20462262
+
         fun create(): WeightFragment = WeightFragment()
     }
 }
